The Google and Firebase sign-in wiring on the new login screen is harder to follow than it needs to be. The Google sign-in request code is written as a bare 101 in two places: where the sign-in screen is launched and where its result is routed. If one changes without the other, the result quietly goes to the wrong handler. The revoke-then-launch step and the Firebase provider sign-in also wrap single calls in verbose listener classes. Behaviour must stay exactly the same: the same launch timing, the same request code, and the same presenter calls.

The Google flow on this screen has two ends. showEmptyState builds the sign-in intent and revokes earlier access. When the revoke task completes, it calls startActivityForResult with the literal 101. onActivityResult then checks requestCode == 101 to decide whether the data goes to the presenter's handleSignInIntent or to the generic handleActivityResult. The two literals have to agree, and nothing in the code ties them together. Only a comment says that "Code 101 matches the Google launch in showEmptyState". That comment is the whole contract.

Routing is the weak point. If someone changes the launch code and leaves the check alone, the Google result stops reaching handleSignInIntent. It goes to handleActivityResult instead, which probably treats it as an unrelated result and ignores it. Nothing crashes and the sign-in just never finishes, so this kind of mismatch is easy to miss. I want a single named constant, used at both ends, so they cannot drift apart.

Take two concrete results. With requestCode 101 the current check is true and handleSignInIntent(data) runs. With the constant set to 101, requestCode == RC_GOOGLE_SIGN_IN is also true, and the same call happens. Now take any other code, for example one from a different component's launch such as 64206. Today 64206 == 101 is false and the result goes to handleActivityResult(64206, resultCode, data). After the change the comparison against the constant is false in the same way. The value stays 101, so the launch uses the same code as before, and anything else that may watch for that number is unaffected.

The second part of the problem is noise in the callbacks. showEmptyState uses an anonymous OnCompleteListener<Void> whose onComplete holds one call, padded with blank lines. startSocialSignIn builds an anonymous OnSuccessListener<AuthResult> and an anonymous OnFailureListener, and each body forwards to one presenter method. The file already uses lambdas for the remote-config observers, so the style is established here. Turning these three single-method listeners into lambdas cuts about two dozen lines of boilerplate. It also makes the revoke-then-launch ordering readable at a glance.

I checked the semantics of the lambda conversion. The anonymous classes call getComponent() on the enclosing fragment implicitly, and a lambda does the same thing implicitly through its captured this, so the presenter calls are identical. signInIntent is a local assigned once, so it is effectively final and can be captured. oAuthProvider and firebaseAuth are already declared final. Task's addOnCompleteListener, addOnSuccessListener and addOnFailureListener each have a single-argument overload taking the listener, so a bare lambda resolves to that overload without ambiguity. The other overloads take an Activity or Executor first. The completion listener still fires whether the revoke succeeds or fails, so the launch still happens in both cases, as the existing comment says.

I considered two alternatives. One is to extract a helper method that wraps "revoke then launch". It would be used only once and would just move the same lines elsewhere. The other is to give the Firebase listeners named inner classes. That spreads one-line forwards across more code, which is the opposite of what I want. Lambdas plus a constant is the smallest change that removes the duplication and the boilerplate.

Several imports become unused once the anonymous classes are gone: OnCompleteListener, OnSuccessListener, OnFailureListener, Task and AuthResult. The only uses of those types were as listener supertypes and parameter types. NonNull also becomes unused, since it annotated only the onComplete and onFailure parameters. Unused imports would compile, but leaving them suggests these types still matter, so they should go. Nullable stays, because onCreate still uses it.

Two comments have to follow the code. The showEmptyState comment says the intent "is then launched with request code 101" and explains this with "onComplete fires in both cases". Both phrases name things that no longer appear literally. The onActivityResult comment starts with "Code 101 matches". I will reword both to refer to the constant and the completion listener. The comment in startSocialSignIn about the success and failure listeners reporting back with the same provider and auth objects stays accurate. The inline "Sign-in successful!" note goes away, because the lambda calling onSignInSuccess says the same thing.

As for callers, LoginActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick. The injector sets remoteConfigProvider. None of these touch showEmptyState, onActivityResult or startSocialSignIn, and no public or overridden signature changes. The constant is private static, so nothing outside can depend on it.

A test should pin down the routing. Given a result with the request code the Google launch uses, onActivityResult should call handleSignInIntent with the intent and never call handleActivityResult. Given any other code, it should call handleActivityResult with the same three arguments. A second check should confirm that showEmptyState launches only after the revoke task completes. It should launch whether the task succeeds or fails, and use the same code that onActivityResult recognises. For startSocialSignIn, a successful task should reach onSignInSuccess with the original provider, auth and result objects. A failed task should reach onSignInFailure with the exception.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -52,11 +51,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
 
@@ -66,6 +60,12 @@
 
 public class NewLoginFragment extends ComponentManagerFragment<NewLoginComponent, NewLoginView>
         implements NewLoginView, LoginViewListener {
+
+    /**
+     * Request code shared by the Google sign-in launch in showEmptyState and the routing of its
+     * result in onActivityResult.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 101;
 
     /**
      * Created in initViews rather than injected, and used only to gate the guest-skip tap.
@@ -275,19 +275,12 @@
      */
     @Override
     public void showEmptyState() {
-        // The sign-in intent is created before access is revoked. It is then launched with request
-        // code 101 once revocation completes, whether revocation succeeded or failed, because
-        // onComplete fires in both cases.
+        // The sign-in intent is created before access is revoked. It is then launched with
+        // RC_GOOGLE_SIGN_IN once revocation completes, whether revocation succeeded or failed,
+        // because the completion listener fires in both cases.
         Intent signInIntent = googleSignInClient.getSignInIntent();
         googleSignInClient.revokeAccess()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        startActivityForResult(signInIntent, 101);
-
-                    }
-                });
+                .addOnCompleteListener(task -> startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN));
     }
 
     @Override
@@ -295,9 +288,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 101 matches the Google launch in showEmptyState. Every other code goes to the
-        // presenter's generic handleActivityResult.
-        if (requestCode == 101)
+        // RC_GOOGLE_SIGN_IN matches the Google launch in showEmptyState. Every other code goes to
+        // the presenter's generic handleActivityResult.
+        if (requestCode == RC_GOOGLE_SIGN_IN)
             getComponent().getPresenter().handleSignInIntent(data);
         else
             getComponent().getPresenter().handleActivityResult(requestCode, resultCode, data);
@@ -464,21 +457,10 @@
         // listeners both report back to the presenter with the same provider and auth objects.
         firebaseAuth
                 .startActivityForSignInWithProvider(getActivity(), oAuthProvider)
-                .addOnSuccessListener(
-                        new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                // Sign-in successful!
-                                getComponent().getPresenter().onSignInSuccess(oAuthProvider, firebaseAuth, authResult);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                getComponent().getPresenter().onSignInFailure(oAuthProvider, firebaseAuth, e);
-                            }
-                        });
+                .addOnSuccessListener(authResult ->
+                        getComponent().getPresenter().onSignInSuccess(oAuthProvider, firebaseAuth, authResult))
+                .addOnFailureListener(e ->
+                        getComponent().getPresenter().onSignInFailure(oAuthProvider, firebaseAuth, e));
     }
 
     @Override
